The profile form builds two layout nodes by hand, one for the box and one for the scrolling column. Each repeats the same two decisions in full: whether to create the node or reuse the existing one, and whether the composite key hash has to be applied again. The two copies have to stay identical, yet only the box's copy explains the hash check. Each of these rules should be stated once in this class, with its explanation, and hold for both nodes. The order of composer calls, the rendered screen and the way callers invoke it must stay as they are.

The code that emits the box and the code that emits the column follow the same protocol against the composer. Each starts a reusable node, asks whether the composer is inserting, and then either creates the node from the factory or reuses the present one. Each then sets the measure policy and the locals, decides whether the key hash needs applying, and finally sets the modifier. The only things that differ are the values: the box has its own policy, locals, hash and modifier, and so has the column.

The cause of the awkwardness is that the two branching steps are written out in place both times. The create-or-reuse choice takes eight lines per node, and the hash check is a compound condition in which only the variable name differs between the copies. The comment on why an unchanged hash is not applied again stands beside the box alone, so someone reading the column has to go back to find it. If one copy were altered and the other forgotten, the two nodes would follow different rules with nothing in the code pointing it out.

I give each decision one private static method. startLayoutNode takes the composer and the factory and does the start plus the create-or-reuse choice. applyKeyHash takes the composer, the setter and the hash, and holds the condition together with its explanation. Both sites then become single calls in the positions where the branches stand now, and the comment saying that the column uses the same sequence as the box stays accurate.

I considered one method for the whole emission, from the start of the node to its modifier. It would either need the composer, the factory, four setters and four values as parameters, or have to fetch the setters again for every node, whereas the column deliberately reuses the ones fetched for the box. The remaining Updater.set calls are single statements without any logic, so keeping them in place costs little and leaves the order of emission readable at both sites. Only the branches are worth sharing.

Order is the thing to be careful about. The policy and the locals must still be set between the start of the node and the hash check, and the modifier must still come after it, which is why I want two methods and not one that joins both decisions. The condition also has to keep its short circuit: with getInserting() true, rememberedValue() is not called at all. That read probably moves the composer through its slots, so calling it up front and storing the result could upset what is read next. I keep the expression exactly as it stands, with the inserting test first.

Take a first pass where the composer is inserting and the box's hash is 17. Today createNode runs with the factory, the stored value is never read, and applyCompositeKeyHash receives 17 in both hash positions. With the shared methods the same calls happen in the same order with the same arguments. Now take a recomposition where inserting is false and the stored value is 17. With a hash of 17, useNode runs and areEqual returns true, so nothing is applied, both now and afterwards. With a hash of 23 the comparison fails and 23 is applied, again in both forms. The column behaves likewise with columnKeyHash.

Nothing changes for callers. ProfileContent keeps its signature, and the two new methods are private, so the main activity's call with 1 as the last argument and the restart path keep compiling and get the same screen. No import is needed, since the composer and function types are already used in this class.

As for tests, the auth screen test already shows this form with a null view model, which exercises the inserting path for both nodes. What would be worth pinning down besides is a recomposition: show the form, change the name so the body runs again, and check that the field and the logout button are still there and still respond. That covers the reuse path and the comparison of the stored hash, the two branches a first render never reaches.

@@ -150,27 +150,14 @@
             CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = AnimationSpecsKt.materialize($composer, background);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            $composer.startReusableNode();
-            if ($composer.getInserting())
-            {
-                $composer.createNode(factory);
-            }
-            else
-            {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, factory);
 
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             Updater.set($composer, setMeasurePolicy, boxPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             Updater.set($composer, setLocals, locals);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Comparing the stored value with keyHash avoids re-applying an unchanged hash on
-            // recomposition; during insertion the hash is always applied.
-            if ($composer.getInserting() || !UnsignedUtils.areEqual($composer.rememberedValue(), keyHash))
-            {
-                Errors.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
+            applyKeyHash($composer, setKeyHash, keyHash);
 
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set($composer, setModifier, boxModifier);
@@ -195,22 +182,11 @@
             Modifier materializedColumn = AnimationSpecsKt.materialize($composer, columnModifier);
             // Uses the same emission sequence as the box, reusing the factory and setter functions
             // fetched there.
-            $composer.startReusableNode();
-            if ($composer.getInserting())
-            {
-                $composer.createNode(factory);
-            }
-            else
-            {
-                $composer.useNode();
-            }
+            startLayoutNode($composer, factory);
 
             Updater.set($composer, setMeasurePolicy, columnPolicy);
             Updater.set($composer, setLocals, columnLocals);
-            if ($composer.getInserting() || !UnsignedUtils.areEqual($composer.rememberedValue(), columnKeyHash))
-            {
-                Errors.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
+            applyKeyHash($composer, setKeyHash, columnKeyHash);
 
             Updater.set($composer, setModifier, materializedColumn);
 
@@ -346,4 +322,32 @@
             scope.updateScope(new DispatchingFunction2(onLogout, onSyncClick, vm, $changed));
         }
     }
+
+    /**
+     * Starts a layout node, creating it when inserting or reusing the existing one.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, Function0 factory)
+    {
+        $composer.startReusableNode();
+        if ($composer.getInserting())
+        {
+            $composer.createNode(factory);
+        }
+        else
+        {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the key hash to the current node. Comparing the stored value with keyHash avoids
+     * re-applying an unchanged hash on recomposition; during insertion it is always applied.
+     */
+    private static void applyKeyHash(ComposerImpl $composer, Function2 setKeyHash, int keyHash)
+    {
+        if ($composer.getInserting() || !UnsignedUtils.areEqual($composer.rememberedValue(), keyHash))
+        {
+            Errors.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+    }
 }
